The recorded course content test claims the first section starts open and a tap closes it, but its course has only one section. It would also pass if every section started open, or if the tap emptied the list. The test should fail in both cases.

The test builds a course with the single section "Week 1" and its lesson "First chords", waits until both texts are visible, then taps the row at position 0 and checks only that "First chords" is gone. With one section, "the first section is open" and "every section is open" look the same on screen. After the tap, a lone check for an absent text cannot tell a closed section from a list that has lost its rows.

I want a second section, "Week 2" with the lesson "Strumming", in the same course. Before the tap, the "Week 2" header has to be visible while "Strumming" is not. After the tap, both headers have to remain and neither lesson may show. I prefer this to a separate test, because the initial state and the tap are already exercised here and only lack something to contrast with. Both lessons can share one video link, since the checks only look at section and lesson names.

Suppose the screen opened every section, so that the visible texts were "Week 1", "First chords", "Week 2" and "Strumming". The present assertion accepts that, because it only looks for the first two, whereas the new check on "Strumming" rejects it. Suppose instead that the tap left no texts at all. The present assertFalse passes on an empty result, whereas the new check for the two headers fails and prints what was visible.

The wait before the first assertions has to include "Week 2", otherwise they could run before that header is shown. I keep the 2,000 settle after the tap, because waiting only for "First chords" to disappear could accept a brief blank state. The new checks assume that sections are listed in the order they are added and that later ones start closed. The test's name implies the second point, but both still have to be checked against the screen.

@@ -37,21 +37,30 @@
         val prefs = SessionPrefs(host.context)
         val client = BackendClient(host.backend, prefs)
         val classId = client.classWithStudents("+919800000191", "Guitar course", "+919800000192").id
-        client.addLesson(classId, "Week 1", AddDocumentRequest("First chords", type = "link", subtype = "youtube", link = "https://youtu.be/chords1"))
+        val link = "https://youtu.be/chords1" // both lessons can share it: only the names are looked at
+        client.addLesson(classId, "Week 1", AddDocumentRequest("First chords", type = "link", subtype = "youtube", link = link))
+        client.addLesson(classId, "Week 2", AddDocumentRequest("Strumming", type = "link", subtype = "youtube", link = link))
         prefs.setRole("teacher")
 
         // as the course page opens it for the course's teacher
         val screen = host.launch(Intent(host.context, RecordedCourseDetailsActivity::class.java)
             .putExtra("class_id", classId).putExtra("is_admin", true).putExtra("title", "Guitar course"))
-        host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Week 1", "First chords")) } // the course's content, once the stand-in has answered
+        host.settleUntil { host.visibleTexts(screen).containsAll(listOf("Week 1", "First chords", "Week 2")) } // the course's content, once the stand-in has answered
         val shown = host.visibleTexts(screen)
         assertTrue(shown.toString(), "Week 1" in shown && "First chords" in shown)
+        // the second section is listed, but closed
+        assertTrue(shown.toString(), "Week 2" in shown)
+        assertFalse(shown.toString(), "Strumming" in shown)
 
         // a tap on the open section's header closes it
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         host.settle(2_000)
-        assertFalse(host.visibleTexts(screen).toString(), "First chords" in host.visibleTexts(screen))
+        val closed = host.visibleTexts(screen)
+        assertFalse(closed.toString(), "First chords" in closed)
+        // both headers stay in the list, and the tap opens no other section
+        assertTrue(closed.toString(), "Week 1" in closed && "Week 2" in closed)
+        assertFalse(closed.toString(), "Strumming" in closed)
     }
 
     @Test
